The order seat detail callback repeats the same three visibility calls on noDataLayout, bottomOperationLayout and scrollContentView in three places. Two of those places set the "no data" state and one sets the "content" state. If someone adds a view to the screen or changes what the empty state shows, they have to update every copy and keep them in sync. The blurred poster load is also a single very long line in the middle of onSuccess, using fully qualified class names. Please simplify the callback so each screen state is defined once and onSuccess reads clearly. Behaviour must stay exactly the same.

Today the callback switches the detail screen between two states by hand. When onSuccess gets a null order, it sets noDataLayout to VISIBLE and both bottomOperationLayout and scrollContentView to GONE. onFailure2 starts with the same three lines. The non-null branch of onSuccess sets the opposite: noDataLayout GONE, and the other two VISIBLE. So there are nine setVisibility calls that really describe one choice between "has data" and "has no data". Nothing ties the copies together. A view added to one branch and forgotten in another would leave the screen half in one state and half in the other.

The second awkward spot is the poster background. The Glide chain is one line that spells out com.bumptech.glide.load.Transformation and jp.wasabeef.glide.transformations.BlurTransformation in full. It sits inside a null check on getFrontimg(), ahead of the visibility switch and the bindOrder call. Because of it, the branch is hard to read as "load background, show content, bind".

I plan to give the callback a private helper, showContent(boolean hasData), that sets all three views from that one flag. noDataLayout gets GONE when there is data and VISIBLE otherwise. bottomOperationLayout and scrollContentView get the reverse. The null-order branch and onFailure2 call showContent(false), and the non-null branch calls showContent(true). I prefer a boolean over two helpers, one per state, because the three views always move together and one method keeps the mapping in one place. A boolean also makes it clear that the two states are exact opposites.

For the background I plan a second private helper, loadBlurredBackground, that takes the FilmOrderDetail itself rather than the image value. That way I don't have to commit to the return type of getFrontimg(); I only pass it to Glide's load as the current line does. The helper keeps the early exit when getFrontimg() is null, so an order without an image still leaves the background untouched. It also keeps the comment explaining centerCrop, the blur and skipMemoryCache. I plan to import Transformation and BlurTransformation so the chain no longer needs fully qualified names. Both classes are already used by the file, so this adds no new dependency, and the array stays a raw Transformation array as before.

Order of effects matters and must not shift. In the non-null branch, the Glide request is started first, then the views are switched, then bindOrder runs. The existing comment says the content views become visible before bindOrder fills them. Calling loadBlurredBackground, then showContent(true), then bindOrder keeps that sequence, so the comment stays true and stays where it is. In onSuccess, serverTime is still written before the null check, and order is still stored on the activity before either branch. In onFailure2, the views still switch to the empty state before the 20001 check, so the login dialog or the toast still appears over the no-data layout. onFinish2 is not touched and still hides loadingLayout.

Two examples. A response whose data is null: now it gives noDataLayout VISIBLE, bottomOperationLayout GONE and scrollContentView GONE. After the change, showContent(false) gives exactly those three values. A response with an order whose getFrontimg() returns null: now it skips Glide, then sets noDataLayout GONE, bottomOperationLayout VISIBLE, scrollContentView VISIBLE, and calls bindOrder. After the change, loadBlurredBackground returns at once, and showContent(true) produces the same three values before bindOrder. With a non-null image, the same Glide chain with the same placeholder and target filmBgImage2 runs at the same point.

What else needs care: the constructor, the activity field and the three overridden methods keep their signatures. BDFilmOrderSeatDetailActivity still builds the callback with new OrderSeatDetailCallback(this), and OrderSeatDetailResultType still holds it as its outer reference, so both are unaffected. The new helpers are private, so nothing outside can depend on them. The file header comment describes behaviour only, so it stays accurate.

A test for this should pin down all three inputs: a null order, an order without an image, and a failure. For each, it checks the exact visibility of the three views afterwards. For the failure case it should also check that code 20001 opens the login dialog and shows no toast, while any other code shows the toast with the given message. For the null order it should confirm serverTime is still set from the result timestamp.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.caltevex.ticketapp.R;
 import com.caltevex.ticketapp.model.ApiError;
@@ -17,6 +18,8 @@
 import com.caltevex.ticketapp.model.FilmOrderDetail;
 import com.caltevex.ticketapp.net.HttpCallback;
 import com.caltevex.ticketapp.util.ToastUtil;
+
+import jp.wasabeef.glide.transformations.BlurTransformation;
 
 class OrderSeatDetailCallback implements HttpCallback
 {
@@ -37,22 +40,12 @@
         activity.order = result.getData();
         if (activity.order == null)
         {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.bottomOperationLayout.setVisibility(View.GONE);
-            activity.scrollContentView.setVisibility(View.GONE);
+            showContent(false);
         }
         else
         {
-            if(activity.order.getFrontimg()!=null)
-            {
-                // The poster is center-cropped and blurred, and skipMemoryCache keeps the blurred
-                // bitmap out of Glide's memory cache. Without an image URL the background is left
-                // as it is.
-                Glide.with(activity).load(activity.order.getFrontimg()).centerCrop().bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(activity)}).skipMemoryCache(true).placeholder(R.drawable.product_remind_img_bg).into(activity.filmBgImage2);
-            }
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.bottomOperationLayout.setVisibility(View.VISIBLE);
-            activity.scrollContentView.setVisibility(View.VISIBLE);
+            loadBlurredBackground(activity.order);
+            showContent(true);
             // The content views are made visible before bindOrder fills them.
             activity.bindOrder(activity.order);
         }
@@ -61,9 +54,7 @@
     @Override
     public void onFailure2(ApiError error, String msg)
     {
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.bottomOperationLayout.setVisibility(View.GONE);
-        activity.scrollContentView.setVisibility(View.GONE);
+        showContent(false);
         // Unlike the two other order callbacks, code 20001 shows only the login dialog, with no
         // toast.
         if (error.getCode() == 20001)
@@ -81,4 +72,27 @@
     {
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    /*
+     * Shows the order content and bottom operations when hasData is true, or only the no-data
+     * layout when it is false.
+     */
+    private void showContent(boolean hasData)
+    {
+        activity.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        activity.bottomOperationLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        activity.scrollContentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadBlurredBackground(FilmOrderDetail order)
+    {
+        // Without an image URL the background is left as it is.
+        if (order.getFrontimg() == null)
+        {
+            return;
+        }
+        // The poster is center-cropped and blurred, and skipMemoryCache keeps the blurred
+        // bitmap out of Glide's memory cache.
+        Glide.with(activity).load(order.getFrontimg()).centerCrop().bitmapTransform(new Transformation[]{new BlurTransformation(activity)}).skipMemoryCache(true).placeholder(R.drawable.product_remind_img_bg).into(activity.filmBgImage2);
+    }
 }
